The onboarding video starts on its own and runs once, and the user has no control over it. Let a tap on the video pause it, a second tap resume it, and a tap after the end play it again, so nobody misses the introduction.

The prepared listener calls mediaPlayer.start(), and that is the only control over playback here. As the comment beside it says, nothing turns on looping, so the clip runs through once and stops. The video view has no click handling in this block, so someone who looks away cannot hold the video or see it again from this screen.

I want the tap on the VideoView itself, because it already offers isPlaying, pause() and start(). Looping would also bring the beginning back, but it would keep replaying for people who have finished watching and still would not let anyone pause. A MediaController would add a whole panel of controls to a simple screen. Nor do I want to hold on to the mediaPlayer from the listener: it is only valid while the view keeps that player, whereas the view's own methods check its state first.

Take a tap five seconds into a twenty-second clip. Today it does nothing and the clip plays on; with the click listener isPlaying is true, so the clip pauses at about five seconds, and the next tap finds it false and resumes from there. A tap after the twenty seconds also finds isPlaying false, and start() on a completed player begins at the beginning. A tap before preparation finishes only asks the view to play once ready, which the prepared listener does anyway. One trap is focus: VideoView makes itself focusable in touch mode, and a view like that can spend its first tap on taking focus instead of reporting a click, so I turn that flag off.

Automatic start stays as it is. If the view has to prepare the video again, probably after the app returns from the background, the prepared listener starts it even if the user had paused it. The header comment should mention the new behaviour. A device test should pin down pause, resume and replay, including that the very first tap counts.

@@ -1,8 +1,8 @@
 /*
  * Plays an onboarding video from the app's raw resources in an embedded VideoView, with a continue
- * button below it that calls navigate. The video's file name is read from a string resource and
- * turned into a raw resource id at runtime. If no raw resource has that name, the layout still
- * shows, with no video loaded.
+ * button below it that calls navigate. Tapping the video pauses or resumes it, and replays it once
+ * it has ended. The video's file name is read from a string resource and turned into a raw resource
+ * id at runtime. If no raw resource has that name, the layout still shows, with no video loaded.
  */
 package app.onboarding
 
@@ -56,6 +56,17 @@
                 videoView.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.start()
                 }
+                // VideoView is focusable in touch mode by default, which can use up the first tap
+                // on taking focus instead of reporting a click.
+                videoView.isFocusableInTouchMode = false
+                // After the video has ended, start() plays it again from the beginning.
+                videoView.setOnClickListener {
+                    if (videoView.isPlaying) {
+                        videoView.pause()
+                    } else {
+                        videoView.start()
+                    }
+                }
             }
             view
         }, modifier = Modifier.fillMaxHeight(0.9f))
